Refreshing a product in a feed leaves it half updated. A new price is applied while the old currency stays, so the amount can appear in the wrong currency, and a changed sub-name is detected again on every refresh. A new thumbnail, banner cover, comment count or star value is not noticed at all.

Change detection and the in-place update should cover the same fields, so that an updated item matches its newer copy. A newer copy without a thumbnail or banner cover should not count as a picture change, nor erase the picture already held.

The feed contract here has two halves. `isContentSame` decides whether a newer copy of a product differs from the one held, and `replace` brings the held one up to date. The two only work together if they agree on the fields. At present they do not: `isContentSame` looks at `title`, `subName`, `price`, `currency` and `downloadCnt`, while `replace` copies `title`, `price`, `downloadCnt` and `thumbnail`.

That leaves two kinds of mismatch. `subName` and `currency` are compared but never copied, so a difference in either one is reported, survives the update and is reported again next time. `thumbnail` is copied but never compared, so a newer picture arrives only if some other field happens to change with it. The first kind probably causes repeated redraws, and the second leaves an outdated picture in place.

The currency case is the worst, because `price` is copied without it. Take a held product with `price` 10f and `currency` "A", and a newer copy with 600f and "B". Today `isContentSame` returns false, `replace` runs, and the item ends up with 600f in "A", a combination that neither copy ever had. Callers pick the diamond or emerald icon through `isDiamond()`, so the wrong icon would sit beside the new amount. With both fields copied, the item holds 600f and "B", and the next comparison returns true.

The thumbnail case runs the other way. If the held product has a thumbnail url of "a.png", the newer one has "b.png" and everything else is equal, `isContentSame` returns true today, so a caller that trusts it has no reason to call `replace`. Once the url takes part in the comparison, it returns false, `replace` takes over the new `Media`, and a second comparison with the same copy returns true. That is the property I want: after `replace`, the item matches the copy it was updated from.

While aligning the two, I also include `commentCnt`, `star` and the banners. A count or a star value is the sort of thing a feed item probably shows, and `downloadCnt` is already treated that way. The banners feed `getMediaCover()`, which the share view uses, so an outdated cover is visible too. I leave `comments`, `feedIds`, `description` and the remaining fields alone, because they look like detail data, and comparing them would flag changes that a feed item has no use for.

For pictures I compare the url and not the `Media` object. Using `!=` on two `Media` values depends on how that class defines equality, and if it falls back to identity, every freshly parsed product would look changed. The url is what callers hand to the image loader, so two objects with the same url look the same on screen. `getThumbnailUrl()` already supplies that string and already tolerates a null `thumbnail`.

The banners need more care. `getMediaCover()` calls `isNotEmpty()` on `bannerImages` straight away, which throws if the list is null. The type says it cannot be, but a product built by Gson probably can lack it, and the null check in `getThumbnailUrl()` suggests the same concern. `isContentSame` does not touch the banners today, so calling `getMediaCover()` from it directly would introduce a new way to fail. I therefore put a small private helper in front that falls back to the video cover when the list is null or empty, and otherwise defers to `getMediaCover()`. The public function keeps its behaviour.

Next is the question of what an absent picture means. `thumbnail` defaults to `Media()`, so a copy that never carried a thumbnail and one whose thumbnail was removed probably look alike. Today `replace` overwrites the thumbnail regardless. If the held url is "a.png" and the newer copy has a new title but an empty url, the update wipes the picture. If I extended that to banners, a lighter copy from a list could also strip a product that was loaded in full. I prefer to keep what is held when the newer copy has nothing to offer.

That rule has to hold on both sides, or the original problem returns in a new form. If `replace` kept "a.png" while `isContentSame` still reported a difference against an empty url, the item would look changed on every refresh. So an empty newer url counts as the same in the comparison. This makes `isContentSame` directional: it answers whether the newer copy brings anything to apply. A held item with no picture compared against a copy with "b.png" is still different, as it should be.

The price of this choice is that a picture deliberately removed from a product stays on the held item until that item is rebuilt from scratch. I accept that, because an outdated picture does less harm than an empty one caused by a partial copy. The rule does not extend to text or numbers. A `commentCnt` of 0 or an empty `subName` is a legitimate value, so those fields are copied as they come, just as `title` and `price` are now.

Banner images and banner video move together. The cover comes from the first image if there is one and from the video otherwise, so copying only one of them could leave an old image hiding a new video. I copy the image list into a new mutable list, since sharing it would let a later change to one product alter the other. Only the cover takes part in the comparison, so a change limited to the second banner is not detected by itself, and the comment should say so. If the first image has a blank url, the copy counts as having no cover and the held banners stay.

I considered driving both functions from a single table of property references, which would make drift impossible. With seven plain values and two picture rules that behave differently, the table would need custom comparison and assignment hooks, and it would be harder to read than the code it replaces. Short private functions grouped by text, price, counters and pictures are enough, along with a note on the class that says both sides must name the same fields. Private functions also leave the stored fields alone, which matters because the class travels through a Parcel and Java serialization.

Some things stay as they are. `replace` still does not touch `id`, and `evaluationList` is still not carried over, which I want stated where it is declared, because a reader could now expect a fuller update to include it. `price` and `star` are compared with `==`, so a NaN would never match itself. `price` already has that property today, and I see no reason to treat it specially. I still have to check that `getAppendCover()` returns an empty string for a video without a cover, since the rule about missing pictures relies on that.

Tests should pin the agreement first: for each covered field, change only that field, expect `isContentSame` to return false, call `replace`, and expect true. The price and currency pair deserves its own case with the 10f "A" and 600f "B" values. Others should cover an empty newer thumbnail and empty newer banners, both of which must report no change and keep the held pictures. Finally, a test should replace an image banner with a copy that has only a video, and another should confirm that adding to one product's `bannerImages` after an update does not affect the other.

@@ -2,8 +2,9 @@
  * Holds one store product and lets it travel three ways: as an Android Parcel, through Java
  * serialization, and as an IFeed item in a feed list. The Parcel constructor and writeToParcel
  * must handle the fields in the same order, or every later read shifts. The IFeed methods match
- * items by id, compare a handful of visible fields for changes, and update an existing instance in
- * place from a newer one.
+ * items by id, compare the fields a feed item shows for changes, and update those same fields of an
+ * existing instance in place from a newer one. A newer copy that lacks a picture never removes the
+ * one already held.
  */
 package com.netease.gl.servicefeed.feed.bean.mall
 
@@ -20,6 +21,9 @@
 /**
  * Every field is mutable. bannerVideo has no default, so each caller must pass it, possibly as
  * null.
+ *
+ * isContentSame and replace must cover the same fields. One that is only compared is reported as
+ * changed on every refresh, and one that is only copied never causes a refresh by itself.
  */
 data class Product(
     var storeId: String? = "",
@@ -47,6 +51,7 @@
     /**
      * Declared outside the constructor, so it is never written to the Parcel and is not part of
      * equals, hashCode or toString. A copy rebuilt from a Parcel starts with an empty list.
+     * isContentSame and replace leave it out too, so an item updated in place keeps its own list.
      */
     var evaluationList: MutableList<FeedEntity> = mutableListOf()
 
@@ -155,6 +160,18 @@
         return if (video != null) video.getAppendCover() else ""
     }
 
+    /**
+     * The cover used when a newer copy is compared or applied. It follows getMediaCover, but also
+     * accepts a null bannerImages, which parsed data can hold despite the declared type.
+     */
+    private fun bannerCover(): String {
+        return if (bannerImages.isNullOrEmpty()) {
+            bannerVideo?.getAppendCover() ?: ""
+        } else {
+            getMediaCover()
+        }
+    }
+
     fun getThumbnailUrl(): String {
         val thumb = thumbnail
         return if (thumb != null) thumb.url else ""
@@ -181,13 +198,43 @@
     }
 
     /**
-     * Only title, subName, price, currency and downloadCnt are compared. A change limited to, for
-     * example, comments or bannerImages reports the content as unchanged.
+     * True when newData brings nothing that replace would visibly change. Text, price, counters,
+     * the thumbnail and the banner cover are compared. A change limited to, for example, comments
+     * or the second banner image reports the content as unchanged.
      */
     public override fun isContentSame(newData: IFeed): Boolean {
         return if (newData is Product) {
-            TextUtils.equals(title, newData.title) && TextUtils.equals(subName, newData.subName) && price == newData.price && TextUtils.equals(currency, newData.currency) && downloadCnt == newData.downloadCnt
+            isTextSame(newData) &&
+                isPriceSame(newData) &&
+                isCounterSame(newData) &&
+                isPictureSame(getThumbnailUrl(), newData.getThumbnailUrl()) &&
+                isPictureSame(bannerCover(), newData.bannerCover())
         } else false
+    }
+
+    private fun isTextSame(newData: Product): Boolean {
+        return TextUtils.equals(title, newData.title) &&
+            TextUtils.equals(subName, newData.subName)
+    }
+
+    // An amount means nothing without its currency, so the two are always handled together.
+    private fun isPriceSame(newData: Product): Boolean {
+        return price == newData.price &&
+            TextUtils.equals(currency, newData.currency)
+    }
+
+    private fun isCounterSame(newData: Product): Boolean {
+        return commentCnt == newData.commentCnt &&
+            downloadCnt == newData.downloadCnt &&
+            star == newData.star
+    }
+
+    /**
+     * Compares urls, since those decide what is loaded. An empty newUrl counts as the same,
+     * because replace keeps the current picture in that case.
+     */
+    private fun isPictureSame(currentUrl: String, newUrl: String): Boolean {
+        return TextUtils.isEmpty(newUrl) || TextUtils.equals(currentUrl, newUrl)
     }
 
     /**
@@ -254,13 +301,33 @@
     }
 
     /**
-     * Copies only title, price, downloadCnt and thumbnail. id, subName, currency and every other
-     * field keep their current values.
+     * Copies the fields isContentSame compares, so that this item matches obj afterwards. id,
+     * comments, description and every other field keep their current values.
      */
     fun replace(obj: Product) {
         title = obj.title
+        subName = obj.subName
         price = obj.price
+        currency = obj.currency
+        commentCnt = obj.commentCnt
         downloadCnt = obj.downloadCnt
+        star = obj.star
+        replaceThumbnail(obj)
+        replaceBanners(obj)
+    }
+
+    private fun replaceThumbnail(obj: Product) {
+        if (TextUtils.isEmpty(obj.getThumbnailUrl())) return
         thumbnail = obj.thumbnail
     }
+
+    /**
+     * Images and video are taken over together, or an old image could hide a new video's cover.
+     * The list is copied so that the two products do not share it.
+     */
+    private fun replaceBanners(obj: Product) {
+        if (TextUtils.isEmpty(obj.bannerCover())) return
+        bannerImages = obj.bannerImages.orEmpty().toMutableList()
+        bannerVideo = obj.bannerVideo
+    }
 }
